Linking an account always overwrites the user info held by the shared session. Once a link response parses cleanly, the email, account id and user name of the linked account replace whatever the session held before. That is right when the link is how the user signs in. It is wrong when a screen links an extra account for someone who is already signed in, because the signed-in user silently changes. Callers should be able to choose whether a successful link updates the session's user info. Existing callers should keep today's behaviour unchanged.

Today `onCompleted` turns the HTTP status into an error code, and only 201 counts as success. It then parses the body into `linkSession` with a `TermsParser`. When the parse returns `ErrorNone`, it starts the token request with the caller's listener. Right after that, it fetches the shared `AccountInfo` from `SessionManager`, overwrites email, account id and user name with the linked account's values, and stores the object back. Nothing lets the caller stop that last step. The only constructor takes just the listener, so every instance behaves the same way.

That coupling is the gap. Linking is the core of this class, but taking over the session's identity is a separate decision. A flow that attaches a social account to a user who is already signed in wants the link and the token. It does not want the visible identity swapped. With the current lines the only workaround is for the caller to snapshot `AccountInfo` beforehand and write it back in its listener. That is fragile, because the overwrite happens after `startRequest(callback)` has already been issued. The token result and the overwrite therefore race in whatever order the task completes.

I want a per-instance option chosen at construction time, held in a final boolean `updateSessionUserInfo`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The Facebook link screen builds its linker with `new AccountLinker(this)`, so it keeps the current behaviour without any change. The public `callback` field stays exactly as it is, because `TermsAcceptedCallback` and the link screen both reach `linker.callback.onCompleted(result)` directly. I also add a small getter, `isUpdatingSessionUserInfo`, so code holding a linker can tell which mode it was built in.

I considered a mutable setter instead of a constructor argument. The linker acts on a single asynchronous response, and a flag that could flip between construction and the arrival of the 201 would only add an ordering question. A final field fixed at construction avoids that. I also considered a global switch on `SessionManager`, but that would affect every linker in the process. The decision really belongs to the screen that starts the link, so it stays per instance.

Because the copy becomes conditional, I move the five lines that touch `SessionManager` into a private method, `copyUserInfoToSession`. The branch in `onCompleted` then reads as one guarded call. The method keeps the same statements in the same order: read the user info, set email, set account id, set user name, write it back. Its comment notes that it must only run once `linkSession` holds a successful parse, in the same way the file header already warns about `startRequest`.

The order relative to the token request stays as it is. `startRequest(callback)` is still called first, and the copy, when enabled, comes right after it within the same branch. I do not reorder the two, because moving the session update ahead of the token request would be a behaviour change this option does not ask for.

The terms-pending path is untouched. When `parseTerms` returns `ErrorTermsAcceptancePending`, the current code starts the token request through `TermsAcceptedCallback` and never copies user info, because the copy sits only in the `ErrorNone` branch. The option therefore only matters on the fully successful path. The documentation says "fully successful link" so nobody expects it to govern the pending case. The failure paths also stay the same: any non-201 status, and any parse error other than pending, still set the error code and call `callback.onCompleted(result)` without touching the session.

Take an example. Suppose a signed-in user with email a@example.org links an account, and the server answers 201 with a body that parses to `ErrorNone` and carries email b@example.org. Under the present lines the token request starts, and the session's `AccountInfo` ends up holding b@example.org along with the linked account id and user name. Under the new lines, a linker built with `new AccountLinker(listener)` gives exactly the same result. A linker built with `new AccountLinker(listener, false)` also starts the token request with the same listener, but the session keeps a@example.org and the previous id and name.

A second example: status 403 with either constructor sets `ErrorInvalidCredentials` and forwards the result. The flag is never read, because the `fail` branch returns control before any parsing. A 201 whose body parses to `ErrorTermsAcceptancePending` likewise behaves identically in both modes.

The file header comment currently states flatly that a fully successful parse copies email, account id and user name into the shared session. That would become false, so I amend it to mention the exception and the motivating case. I also extend the class javadoc to say the default and how to opt out, and I document both constructor parameters. Nothing else in the file needs to change. No imports are needed, since `AccountInfo` and `SessionManager` are already imported. No stored format or request parameter is affected, because the token request arguments still come from `linkSession` exactly as before.

A test should pin down three things. First, with the one-argument constructor and a 201 response that parses cleanly, the session's user info ends up holding the parsed email, account id and user name. Second, with the flag false and the same response, the session's `AccountInfo` is unchanged while a token request is still started with the caller's listener. Third, with the flag false, a non-201 status and a pending-terms parse still produce the same callbacks as with the flag true. `isUpdatingSessionUserInfo` should report `true` for the one-argument constructor and whatever was passed for the two-argument one.

@@ -4,7 +4,8 @@
  * TermsAcceptedCallback. Only a 201 response has its body parsed into linkSession, and
  * startRequest reads the account id and token fields from that parsed session, so it must run
  * after linkSession is set. On a fully successful parse it also copies email, account id and user
- * name into the shared session's user info.
+ * name into the shared session's user info, unless the linker was created with that update
+ * turned off, for example when an extra account is linked for a user who is already signed in.
  */
 package com.nokia.account.sdk.signin;
 
@@ -17,7 +18,9 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Call back for an account link request
+ * Call back for an account link request.
+ * By default a fully successful link also updates the user info held by SessionManager;
+ * pass false for updateSessionUserInfo to leave the signed-in user's details untouched.
  */
 public final class AccountLinker extends ResultHelper implements CompletionListener {
 
@@ -28,13 +31,50 @@
     TermsParser linkSession = null;
     public CompletionListener callback;
 
+    /**
+     * Whether a fully successful link copies the linked account's details into the
+     * shared session's user info.
+     */
+    private final boolean updateSessionUserInfo;
+
     public AccountLinker(CompletionListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback listener that receives the link or token result
+     * @param updateSessionUserInfo true to copy email, account id and user name of the linked
+     *            account into the shared session's user info on success, false to leave the
+     *            session's user info as it is
+     */
+    public AccountLinker(CompletionListener callback, boolean updateSessionUserInfo) {
         this.callback = callback;
+        this.updateSessionUserInfo = updateSessionUserInfo;
+    }
+
+    /**
+     * @return whether a fully successful link updates the shared session's user info
+     */
+    public boolean isUpdatingSessionUserInfo() {
+        return updateSessionUserInfo;
     }
 
     private void startRequest(CompletionListener callback) {
         new TokenRequestTask(linkSession.getUserInfo().accountId,linkSession.getTokenInfo().token,linkSession.getTokenInfo().tokenSecret,linkSession.getTokenInfo().ttl,callback)
                 .execute();
+    }
+
+    /**
+     * Copies the linked account's details from linkSession into the shared session's user info.
+     * Must only run once linkSession holds a successful parse.
+     */
+    private void copyUserInfoToSession() {
+        AccountInfo info = SessionManager.getInstance().getUserInfo();
+        info.setEmail(linkSession.getUserInfo().email);
+        info.setAccountId(linkSession.getUserInfo().accountId);
+
+        info.setUserName(linkSession.getUserInfo().userName);
+        SessionManager.getInstance().setUserInfo(info);
     }
 
     @Override
@@ -88,12 +128,9 @@
                 if (err == NetworkError.ErrorNone) {
                     startRequest(callback);
 
-                    AccountInfo info = SessionManager.getInstance().getUserInfo();
-                    info.setEmail(linkSession.getUserInfo().email);
-                    info.setAccountId(linkSession.getUserInfo().accountId);
-
-                    info.setUserName(linkSession.getUserInfo().userName);
-                    SessionManager.getInstance().setUserInfo(info);
+                    if (updateSessionUserInfo) {
+                        copyUserInfoToSession();
+                    }
 
                 } else if (err != NetworkError.ErrorTermsAcceptancePending) {
                     result.setErrorCode(err);
